The HP, SP and TP bars in the hero status panel jump straight to their new lengths whenever the status is refreshed. A hit or a heal is hard to notice, especially when the numbers above the bars change at the same moment. The bars should slide smoothly from the old value to the new one over a short time. A brand-new status, or a change of job, should still show its bars at full size at once, not grow in from zero. Screens that want the old instant behaviour should be able to turn the animation off with `setAnimateBars(false)`.

Today `updateHpSpTp` does all the bar work. It reads `getMaxHp`/`getHp`, `getMaxSp`/`getSp` and `getMaxTp`/`getTp` from `heroStat` and passes them straight to `updateRects` with the matching source rect, destination rect and bitmap. Then it calls `invalidate()`. `onDraw` draws each bar bitmap through whatever rects were last set. So the visible bar length follows the current value exactly, and every refresh is a jump. The status screen calls `setHeroStatus(newestDat)` and then `updateHpSpTp()` when new data arrives, so each refresh snaps all three bars at once.

What I want is to separate the value a bar shows from the value it is heading for. For each of the three bars I keep a shown value, a target value and the value the current slide started from. I also keep one start time for the slide, taken from `SystemClock.uptimeMillis()`. Uptime suits this better than wall-clock time because it cannot jump backwards.

`updateHpSpTp` then does two things. It records the new targets, and it feeds the shown values, not the raw ones, to `updateRects`. The max values still come live from `heroStat`, so a change of maximum takes effect at once.

The interpolation is linear in time over a fixed duration, `BAR_ANIM_MS` of 300 ms. The shown value is `from + round((to - from) * elapsed / 300)`, and once `elapsed` reaches 300 it snaps to the target.

I considered moving a fixed fraction of the remaining distance each frame, which is the easy thing to write inside `onDraw`. It never quite arrives: at 16 ms frames it covers only about 5% of the gap per frame. It also depends on how often frames actually happen. A time-based linear slide always ends after the stated duration, whatever the frame rate.

The frames are driven from `onDraw` itself. A helper advances the shown values, reapplies the rects and reports whether anything is still moving. If something is, `onDraw` calls `postInvalidateDelayed(BAR_FRAME_MS)` after drawing the bars, and the loop stops once all three bars reach their targets. I prefer this to a separate handler or timer because it needs no extra state to tear down. Nothing runs while the view is not being drawn. The comment above the bar drawing, which says the rects are the ones last set by `updateHpSpTp`, becomes false, so I reword it.

A worked example: HP goes from 80/100 to 40/100. Under the present lines, the next `updateHpSpTp` calls `updateRects` with max 100 and current 40, and the bar is at 40 immediately.

Under the new lines, `fromHp` becomes 80, `targetHp` 40 and the start time is now. A frame drawn 150 ms later computes progress 0.5, so `shownHp` is 80 + round(-40 × 0.5) = 60 and the rects are set for 60 of 100. Any frame at or after 300 ms sets `shownHp` to 40 and the loop ends.

If another refresh arrives at 150 ms with HP 70, the slide restarts from the shown 60 toward 70. The bar never jumps back to an old endpoint.

The text above the bars keeps printing the real values from `heroStat`. Only the bars animate, so the exact numbers are readable at once.

Starting values need care. Before anything has been seen, the shown values are 0, and animating the first update would make every bar grow from empty. So a `snapBars` flag starts true. The first `updateHpSpTp` after it copies the targets straight into the shown values, clears the flag and applies the rects just as the present code does.

`setHeroStatus` sets `snapBars` again in its branch for a null or different-job status. That is the branch that already treats the status as new and decodes a fresh class image.

While `snapBars` is set, the frame helper does nothing. This matters if a job change lands in the middle of a slide: the old targets must not keep moving against the new hero's maxima. The rects simply stay as they were until the next `updateHpSpTp`, which is exactly what happens today between `setHeroStatus` and `updateHpSpTp`. If `updateHpSpTp` is never called, the shown and target values stay equal and the rects keep their full-bitmap size from the constructor, as now.

`setAnimateBars(false)` makes every later update snap. If a slide is in progress at that moment, it finishes it at once: the shown values become the targets, the rects are reapplied and the view is invalidated. I only do this when a status is present and `snapBars` is clear, since otherwise there is nothing valid to apply. The default is animating, because smooth bars are the point of the change.

There is one new hazard. A delayed invalidation can still be pending when `releaseRsources` recycles the bitmaps. The existing comment already warns that only `classBmp` is checked for recycling, so a late draw would hit a recycled background or bar bitmap. The animation makes such a late draw quite likely rather than a caller mistake.

So `releaseRsources` sets a `released` flag, and `onDraw` paints nothing once it is set. That is a visible difference only in a case that used to fail, and I update the comment in `releaseRsources` to say that drawing after release is now empty. The header comment of the class also describes `updateHpSpTp` as simply adjusting the rects, so I update it to describe the slide and the way to switch it off.

I keep everything else as it is. The release loop stays unchanged apart from the flag, the text positions and paints are untouched, and the exp percentage is untouched. `setHeroStatus`, `updateHpSpTp` and the constructor keep their signatures. The test that reaches `classBmp` by reflection still finds that field under the same name.

I assume the getters return `int`, since they are appended to text and passed to `updateRects` alongside the rect values. I also assume `ChPointView` is a plain view, so `postInvalidateDelayed` is available, as `invalidate` already is.

A test should check several things:
- The first `updateHpSpTp` after a new status leaves the rects exactly as the direct call with the real values would.
- A later change does not move the rects to the target before any frame has run.
- Once 300 ms have passed, the next frame lands exactly on the target.
- With `setAnimateBars(false)`, an update produces the final rects immediately.
- After `releaseRsources`, a draw call touches no bitmap.

@@ -3,8 +3,10 @@
  * experience percentage, money and cash with icons, and HP/SP/TP as text plus bar images. All
  * positions are dp offsets scaled by density once in the constructor, and the bitmaps are decoded
  * there as well. setHeroStatus supplies the data and swaps the class image when the job changes.
- * updateHpSpTp adjusts the bar rectangles and redraws, and onDraw paints nothing until a status
- * has been set.
+ * updateHpSpTp sets new targets for the bars and redraws. The bars then slide from their shown
+ * length to the new one over a short animation driven from onDraw, unless setAnimateBars(false)
+ * turned that off. The first values after a new status are shown at once. onDraw paints nothing
+ * until a status has been set, and nothing after the resources have been released.
  */
 package ch.android.api.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import ch.android.api.util.TextPaints;
 import ch.kingdoms.ndk.data.HeroStatus;
@@ -82,6 +85,34 @@
 	private final Rect f_hpDstRect;
 	private final Rect f_mpDstRect;
 	private final Rect f_tpDstRect;
+
+	// A bar slides from its shown value to its target over this many milliseconds.
+	private static final long BAR_ANIM_MS = 300;
+	// Delay between animation frames while a bar is still moving.
+	private static final long BAR_FRAME_MS = 16;
+
+	// Values the bars are currently drawn with.
+	private int shownHp;
+	private int shownSp;
+	private int shownTp;
+
+	// Values the bars are sliding toward, taken from the status by updateHpSpTp.
+	private int targetHp;
+	private int targetSp;
+	private int targetTp;
+
+	// Shown values at the moment the current slide started.
+	private int fromHp;
+	private int fromSp;
+	private int fromTp;
+
+	private long barAnimStart;
+
+	// Set until the first values after a new status arrive, so the bars start at their real
+	// lengths instead of growing from zero.
+	private boolean snapBars = true;
+	private boolean animateBars = true;
+	private boolean released;
 
 	public ChStatusInfoView(final Context context, final float _density,
 			final HeroStatus _heroStatus) {
@@ -148,7 +179,7 @@
 		f_tpBmp = BitmapFactory.decodeResource(res, R.drawable.tp_bar);
 
 		// The source and destination rects start as the full bar bitmap. updateRects is given
-		// these rects together with each bar's max and current values.
+		// these rects together with each bar's max value and the value the bar currently shows.
 		f_hpSrcRect = new Rect(0, 0, f_hpBmp.getWidth(), f_hpBmp.getHeight());
 		f_mpSrcRect = new Rect(0, 0, f_spBmp.getWidth(), f_spBmp.getHeight());
 		f_tpSrcRect = new Rect(0, 0, f_tpBmp.getWidth(), f_tpBmp.getHeight());
@@ -174,6 +205,9 @@
 			}
 
 			heroStat = status;
+			// A new hero shows its bars at their real lengths on the next update, without
+			// sliding from the previous hero's values.
+			snapBars = true;
 			switch (heroStat.getJob()) {
 			case 0:
 				classBmp = BitmapFactory.decodeResource(getResources(),
@@ -200,15 +234,85 @@
 
 	public void updateHpSpTp() {
 		if (heroStat != null) {
-			updateRects(f_hpSrcRect, f_hpDstRect, f_hpBmp,
-					heroStat.getMaxHp(), heroStat.getHp());
-			updateRects(f_mpSrcRect, f_mpDstRect, f_spBmp,
-					heroStat.getMaxSp(), heroStat.getSp());
-			updateRects(f_tpSrcRect, f_tpDstRect, f_tpBmp,
-					heroStat.getMaxTp(), heroStat.getTp());
+			final int hp = heroStat.getHp();
+			final int sp = heroStat.getSp();
+			final int tp = heroStat.getTp();
+
+			if (snapBars || !animateBars) {
+				// First values for this status, or animation turned off: jump straight there.
+				shownHp = targetHp = hp;
+				shownSp = targetSp = sp;
+				shownTp = targetTp = tp;
+				snapBars = false;
+			} else if (hp != targetHp || sp != targetSp || tp != targetTp) {
+				// A new target restarts the slide from wherever the bars are shown right now.
+				fromHp = shownHp;
+				fromSp = shownSp;
+				fromTp = shownTp;
+				targetHp = hp;
+				targetSp = sp;
+				targetTp = tp;
+				barAnimStart = SystemClock.uptimeMillis();
+			}
+			applyBarRects();
 		}
 		// Invalidates even without a status, so the view still redraws.
 		invalidate();
+	}
+
+	/**
+	 * Turns the sliding of the HP, SP and TP bars on or off. When turned off, a slide in
+	 * progress is finished at once and later updates jump straight to the new values.
+	 */
+	public void setAnimateBars(final boolean animate) {
+		animateBars = animate;
+		if (!animate && !snapBars && heroStat != null) {
+			shownHp = targetHp;
+			shownSp = targetSp;
+			shownTp = targetTp;
+			applyBarRects();
+			invalidate();
+		}
+	}
+
+	private void applyBarRects() {
+		updateRects(f_hpSrcRect, f_hpDstRect, f_hpBmp,
+				heroStat.getMaxHp(), shownHp);
+		updateRects(f_mpSrcRect, f_mpDstRect, f_spBmp,
+				heroStat.getMaxSp(), shownSp);
+		updateRects(f_tpSrcRect, f_tpDstRect, f_tpBmp,
+				heroStat.getMaxTp(), shownTp);
+	}
+
+	/**
+	 * Moves the shown bar values one frame toward their targets and reapplies the rects.
+	 * Returns true while at least one bar has not reached its target yet.
+	 */
+	private boolean advanceBars() {
+		if (snapBars || (shownHp == targetHp && shownSp == targetSp
+				&& shownTp == targetTp)) {
+			return false;
+		}
+
+		final long elapsed = SystemClock.uptimeMillis() - barAnimStart;
+		if (elapsed >= BAR_ANIM_MS) {
+			shownHp = targetHp;
+			shownSp = targetSp;
+			shownTp = targetTp;
+		} else {
+			final float progress = elapsed / (float) BAR_ANIM_MS;
+			shownHp = interpolate(fromHp, targetHp, progress);
+			shownSp = interpolate(fromSp, targetSp, progress);
+			shownTp = interpolate(fromTp, targetTp, progress);
+		}
+		applyBarRects();
+
+		return shownHp != targetHp || shownSp != targetSp || shownTp != targetTp;
+	}
+
+	private static int interpolate(final int from, final int to,
+			final float progress) {
+		return from + Math.round((to - from) * progress);
 	}
 
 	@Override
@@ -224,7 +328,9 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (heroStat != null) {
+		// A frame scheduled by the bar animation may still arrive after the bitmaps were
+		// recycled, so nothing is drawn once the resources are released.
+		if (heroStat != null && !released) {
 			canvas.drawBitmap(f_bgBmp, 0, 0, null);
 
 			if (classBmp != null && !classBmp.isRecycled()) {
@@ -263,11 +369,16 @@
 					.append(heroStat.getMaxTp()).toString(), TP_TEXT_LEFT,
 					TP_TEXT_TOP, TXT_PAINT);
 
-			// The bars are drawn last, after all the text, using the rects last set by
-			// updateHpSpTp.
+			// The bars are drawn last, after all the text. While a bar is still sliding toward
+			// its target, its rects are moved one frame on here and another frame is scheduled.
+			// The text above always shows the real values.
+			final boolean barsMoving = advanceBars();
 			canvas.drawBitmap(f_hpBmp, f_hpSrcRect, f_hpDstRect, null);
 			canvas.drawBitmap(f_spBmp, f_mpSrcRect, f_mpDstRect, null);
 			canvas.drawBitmap(f_tpBmp, f_tpSrcRect, f_tpDstRect, null);
+			if (barsMoving) {
+				postInvalidateDelayed(BAR_FRAME_MS);
+			}
 		}
 	}
 
@@ -275,8 +386,11 @@
 	public void releaseRsources() {
 		super.releaseRsources();
 
-		// Skips null or already recycled bitmaps, so calling this twice is harmless. Only classBmp
-		// is checked for recycling in onDraw, so the view must not be drawn after this call.
+		// Stops the bar animation and makes onDraw paint nothing from now on, so a frame that
+		// was already scheduled does not touch the recycled bitmaps.
+		released = true;
+
+		// Skips null or already recycled bitmaps, so calling this twice is harmless.
 		for (final Bitmap bmp : new Bitmap[] { f_bgBmp, classBmp, f_moneyBmp,
 				f_hpBmp, f_spBmp, f_tpBmp }) {
 			if (bmp != null && !bmp.isRecycled()) {
